The records tests only ever revoke a top-up with the correct revoke password, because the helper that drives the revoke dialog always types the seeded value. Nothing checks that a wrong password is refused. That includes a password that merely starts with the right one. After such a refusal the top-up should stay unrevoked, the balance should be untouched and the details screen should stay open. A correct password should still work afterwards. The revoke password is the only thing that guards this money-moving action, so the suite should pin down that it is enforced and matched exactly.

Today the setup stores the revoke settings with the password written straight into the settings string, "{IsEnableRevokePwd:1,RevokePwd:'8888'}". The private `revoke` helper types the same literal, "8888", into `R.id.et_input_passwd` before tapping `R.id.ok`. Both calls in the top-up test therefore go through the password check every time. The only refusal the suite covers is the business rule "充值金额已被使用，不能撤单", which fires when the member's balance has dropped below the top-up.

That leaves a gap in what the screen is meant to do. The setting is called `IsEnableRevokePwd`, and its whole point is that a revoke without the right password must not happen. If the details screen skipped the comparison, every test here would still pass. The same is true if it compared only a prefix, or if it sent the revoke anyway and merely showed a toast. No test types anything else into that field.

I want a new case that opens the top-up details directly and tries wrong passwords first. Each time it checks that nothing moved. Then it revokes with the right password, which shows that the failed attempts left the screen usable and the order intact. To make that possible, the helper has to take the password as an argument instead of hard-coding it. The seeded value also should not be written twice. I introduce a single constant for it and build the settings string from that constant, so the seed and the typed password cannot drift apart.

I considered keeping the one-argument `revoke` next to a two-argument one. It is a private helper in one test class, though, and only two call sites exist. Passing the password explicitly at both makes them read as "revoke with the right password", which is the point being tested. So I change the signature and update the two calls in the existing test.

The wrong inputs need some thought. "1234" is simply different. The second is the right password with one more digit, i.e. the constant followed by "8", giving "88888". That catches a comparison that only checks whether the typed text starts with, or contains, the stored password. I leave out an empty input. How the dialog treats an empty field is a separate question, and the test should not rest on it.

The hard part is knowing when the refusal has happened. The existing refusal waits on a specific toast text. I do not want to tie the new case to the exact wording of the wrong-password message. The test's job is to show that the revoke is refused and that state is unchanged, not to pin the message. So I record `ShadowToast.shownToastCount()` before each attempt and wait until the count has grown. That rests on one assumption: a wrong password produces some toast. That is how this screen reports its other refusal, so it is probably how it reports this one too. The captured count is a fresh local in each loop pass, so the lambda sees an effectively final value.

Once the toast has appeared, I check three things. `topUp.isFinishing()` must be false, because the successful path is detected precisely by the activity finishing. The order `t1` must still have `RevokeState` 0. The member `m1` must still have `Money` 110. Each assertion carries the wrong password as its message, so a failure says which input slipped through. For this I need `assertFalse`, which the file does not import yet.

The new case does not touch the balance. The setup seeds `Money:110`, exactly the `RealMoney` of the top-up. So the balance rule cannot be the reason for a refusal, and only the password can stand in the way. This keeps the new case independent of the existing one, which deliberately lowers the balance to 90.

An example under the new lines: typing "1234" gives a toast, `RevokeState` stays 0 and `Money` stays 110. Typing "88888" gives the same, if the comparison is exact. Typing the constant then ends with the activity finishing and `shadowOf(topUp).getResultCode()` equal to 10001. `RevokeState` becomes 1 and `Money` becomes 110 − 110 = 0, which matches what the existing test already expects after its successful revoke. Under the present code none of the wrong inputs can even be expressed, because the helper can only type "8888".

One edge case is the dialog after a refusal. The screen might keep it open or dismiss it. The helper taps `R.id.rtv_confirm` again on every call and asks `dialogWith` for a dialog holding `R.id.et_input_passwd`. Whichever dialog that returns, the new text goes into a password field wired to the same confirm handler. So the later correct attempt should work either way. This probably holds, but it is worth watching if the dialog handling changes.

The existing top-up test behaves the same apart from the explicit argument. Its first attempt still expects the "used" toast with the balance at 90. Its second still expects the finish, the 10001 result code and the emptied balance. The point-records and ranking test is untouched. The setup still stores the same settings string, now assembled from the constant, and its comment names the constant instead of repeating the literal.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to say that wrong passwords, including one with an extra digit, are refused and leave the order and balance as they were. I also reword the helper's javadoc, because it no longer always types the seeded password.

What the new test pins down, then: the revoke password is required and compared exactly. A refused attempt changes neither the order nor the balance and does not close the screen. After refusals, the right password still performs the full revoke with the expected result code.

@@ -3,8 +3,10 @@
  * orders are a top-up, a consumption and a points exchange, and the revoke password is set. One
  * test opens the top-up from the list and refuses to revoke it once part has been spent. It then
  * revokes it with the password and checks the result code, the order state and the emptied
- * balance. The other checks the point records and the member ranking, before and after an
- * unchanged filter.
+ * balance. Another tries wrong revoke passwords first, including the right one with an extra
+ * digit, and checks that each is refused without touching the order or the balance before the
+ * right password goes through. The last checks the point records and the member ranking, before
+ * and after an unchanged filter.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -30,10 +32,14 @@
 import static com.lanrobex.app.ui.activity.SecondLine.open;
 import static com.lanrobex.app.ui.activity.SecondLine.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RechargeRecordActivityTest extends AppTestBase {
+
+    /** The revoke password seeded in the settings; any other input must be refused. */
+    private static final String REVOKE_PASSWORD = "8888";
 
     @Before
     public void orders() throws Exception {
@@ -48,8 +54,8 @@
                 + "CardName:'王师傅',CreateTime:" + NOW + ",TotalMoney:50,DiscountMoney:50,TotalPoint:50,RevokeState:0,Payments:[]}"));
         server.store.insert("orders", json("{Id:'x1',CompCode:'10001',ShopID:'1',UserID:'1',BillCode:'DH1',OrderType:300,MemID:'m1',CardID:'8001',"
                 + "CardName:'王师傅',CreateTime:" + NOW + ",TotalMoney:20,TotalPoint:20,RevokeState:0,Payments:[]}"));
-        // Revoking requires the password "8888".
-        settings(server, "{IsEnableRevokePwd:1,RevokePwd:'8888'}");
+        // Revoking requires the password REVOKE_PASSWORD.
+        settings(server, "{IsEnableRevokePwd:1,RevokePwd:'" + REVOKE_PASSWORD + "'}");
         // Registers each comma-separated permission key from the login in the shared data, so
         // permission-gated actions are shown.
         for (String key : login("admin").getPermissionJson().split(",")) {
@@ -75,13 +81,13 @@
         member.addProperty("Money", 90); // 20 of the top-up spent: no revoke
         // The balance is below the 110 top-up, so the revoke is refused and the order and balance
         // stay as they were.
-        revoke(topUp);
+        revoke(topUp, REVOKE_PASSWORD);
         waitUntil(() -> ShadowToast.showedToast("充值金额已被使用，不能撤单"));
         assertEquals(0, server.store.find("orders", "Id", "t1").get("RevokeState").getAsInt());
         assertEquals(90, member.get("Money").getAsDouble(), 0.001);
         // Restoring 110 lets the second revoke go through.
         member.addProperty("Money", 110);
-        revoke(topUp);
+        revoke(topUp, REVOKE_PASSWORD);
         waitUntil(topUp::isFinishing);
         // 10001 is the result code the details screen sets after revoking.
         assertEquals(10001, shadowOf(topUp).getResultCode());
@@ -91,13 +97,36 @@
     }
 
     /**
-     * Taps confirm, then types the seeded revoke password into its dialog and confirms it.
+     * Taps confirm, then types the given password into the revoke dialog and confirms it.
      */
-    private static void revoke(RechargeDetailsActivity topUp) {
+    private static void revoke(RechargeDetailsActivity topUp, String password) {
         tap(topUp.findViewById(R.id.rtv_confirm));
         Dialog revoke = dialogWith(R.id.et_input_passwd);
-        ((EditText) revoke.findViewById(R.id.et_input_passwd)).setText("8888");
+        ((EditText) revoke.findViewById(R.id.et_input_passwd)).setText(password);
         tap(revoke.findViewById(R.id.ok));
+    }
+
+    @Test
+    public void aWrongRevokePasswordIsRefusedAndLeavesTheTopUpInPlace() throws Exception {
+        RechargeDetailsActivity topUp = start(RechargeDetailsActivity.class, new Intent().putExtra("OrderID", "t1"));
+        waitUntil(SecondLine::loaded);
+        assertEquals("CZ1", text(topUp, R.id.ordernum_text));
+        // The balance is still the full 110, so only the password can stand in the way. A
+        // different password and the right one with an extra digit are both refused with a toast.
+        for (String wrong : new String[] {"1234", REVOKE_PASSWORD + "8"}) {
+            int toasts = ShadowToast.shownToastCount();
+            revoke(topUp, wrong);
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            assertFalse(wrong, topUp.isFinishing());
+            assertEquals(wrong, 0, server.store.find("orders", "Id", "t1").get("RevokeState").getAsInt());
+            assertEquals(wrong, 110, server.store.find("members", "Id", "m1").get("Money").getAsDouble(), 0.001);
+        }
+        // The refusals used nothing up: the right password still revokes the whole 110.
+        revoke(topUp, REVOKE_PASSWORD);
+        waitUntil(topUp::isFinishing);
+        assertEquals(10001, shadowOf(topUp).getResultCode());
+        assertEquals(1, server.store.find("orders", "Id", "t1").get("RevokeState").getAsInt());
+        assertEquals(0, server.store.find("members", "Id", "m1").get("Money").getAsDouble(), 0.001);
     }
 
     @Test
